The update-version tests only compare the text the handler was last told. A request that answered twice, for example a failure followed by a late success or the same success delivered twice, would still pass, because the later callback simply overwrites the recorded text. The tests also never check that the success callback names the action that sent the request.

The tests should record every terminal callback, so that each case can assert it was answered exactly once and, on success, by its own action. The entity-body path should also get a failure case to match the form-body one.

The handler in this test is the only thing watching what the network layer reports. Each terminal callback overwrites one string field. `httpFailedHandler` sets `told` to "failed type code msg" and `httpSuccessHandler` sets it to "success type json". `awaitTold` pumps the launcher with `AndroidLauncher.runUntil(() -> told != null, 5000)` and returns whatever is there at that moment. So every assertion is about the first value to appear, or the last one if several land within the same pump.

That leaves two real blind spots. First, nothing counts callbacks. If the action called the failure handler and then the success handler for the same request, or delivered success twice, the tests would still read a plausible string and pass. A caller's activity that dismisses a screen or shows a toast per callback would misbehave in exactly that case. Second, `httpSuccessHandler` receives a `BaseAction obj`, and the test ignores it entirely. Activities probably use that argument to tell which of their actions answered. If the layer passed the wrong instance, or null, no test would notice.

The feature I want is modest: let the recording handler remember how many terminal callbacks arrived and which action the success callback named, and let each test assert on both. I add two fields next to `told`. `answeredBy` is a `BaseAction`, null until a success arrives. `answers` is an int bumped by both the failure and the success handler. The dialog and progress callbacks stay empty, so the class comment saying only success and failure are recorded stays true.

Counting alone is not enough, because `awaitTold` returns as soon as the first callback lands. A second, stray callback would arrive later and never be counted before the assertion. So the new helper `assertAnsweredOnce` first pumps the launcher for a short, fixed time with a condition that never becomes true, `runUntil(() -> false, 300)`. Then it asserts that `answers` is 1. The existing comment on `awaitTold` says the time-out path just leaves things as they are rather than throwing, so using `runUntil` purely as a timed pump fits how the test already relies on it. That costs 300 ms per test. I accept that over an open-ended wait, and it is short next to the 5000 ms budget already granted.

I considered asserting on the dialog and progress callbacks too, since the handler already implements them. But the tests do not show whether those fire for this request at all. A check there would be guessing at behaviour rather than pinning what the success and failure paths promise. I also considered folding the count into `awaitTold` itself. Keeping it as a separate helper lets each test read as "the answer was X, from this action, exactly once", and leaves `awaitTold` doing what its comment says.

To assert on the action identity, the tests need to keep a reference to the action they created. In `formBodyReachesTheServer` the chained call splits into a local `LoginAction action` and a separate `sendUpdateVersionRequest("2")`. The test then checks `assertSame(action, answeredBy)` after the existing `assertEquals`. The entity test is more interesting, because the request is sent from the instance initializer of an anonymous subclass. Assigning that anonymous instance to a local works because the initializer has finished by the time the expression yields the object. The success callback arrives later, while `awaitTold` pumps, so `answeredBy` should be that same anonymous instance, and `assertSame` pins it. That is probably true of how the action hands itself to the handler, and this test is where that gets checked.

For the failure case, `httpFailedHandler` carries no action, so `answeredBy` staying null is the meaningful signal. It means no success callback slipped in alongside the 404. Together with `assertAnsweredOnce`, the failure test then says the request failed with type 5000, code 404 and message "Not Found", and nothing else was reported.

The entity path currently only has a success case, while the form path has both. Since the point of the entity test is that both body kinds must give the same answer, I add a matching failure case. It sends `new UpdateVersionEntity(9)` through `sendHttpRequest` with the same method, URL and type constants. It expects "failed 5000 404 Not Found", a null `answeredBy` and exactly one answer. The setup comment already states that only version 2 has a release line and other versions get 404, so version 9 through the entity body should fail identically.

Concrete values: under the present lines, a form request for "2" leaves `told` as "success 5000 {"newVersionNumber":"1.2"}", and the test ends there. If a duplicate success followed, `told` would be rewritten with the same text and nothing would differ. Under the new lines the same request leaves `told` identical, `answeredBy` equal to the local `action`, and `answers` equal to 1 after the pump. A duplicate would make `answers` 2 and fail with "expected:<1> but was:<2>". For version "9", `told` is "failed 5000 404 Not Found" both before and after, and the new lines add `answeredBy` null and `answers` 1.

Nothing loosens. Every existing `assertEquals` stays with its exact expected text, and the new checks only come after it. JUnit creates a fresh test instance per method, so the two new fields start at null and 0 for every test, just like `told`. The imports gain `assertNull` and `assertSame` from the same JUnit `Assert` class already in use. `tearDown` still stops the backend after each test, and the short pump happens before that, so the server is still up if a late callback needs it.

@@ -1,6 +1,8 @@
 package com.telvarix.xuntou.net.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.telvarix.xuntou.TestBackend;
@@ -32,6 +34,10 @@
     private BackendServer backend;
     /** What the ActivityHandler was told: "success type json" or "failed type code msg". */
     private String told;
+    /** The action handed to the success callback, or null if it never ran. */
+    private BaseAction answeredBy;
+    /** How many success or failure callbacks arrived; each request should get exactly one. */
+    private int answers;
 
     /**
      * Only the success and failure callbacks are recorded; the dialog and progress callbacks do
@@ -51,10 +57,13 @@
         }
 
         public void httpFailedHandler(String msg, int requestType, int errorCode) {
+            answers++;
             told = "failed " + requestType + " " + errorCode + " " + msg;
         }
 
         public void httpSuccessHandler(BaseAction obj, int t, JSONObject object) {
+            answers++;
+            answeredBy = obj;
             told = "success " + t + " " + object;
         }
     };
@@ -77,17 +86,30 @@
         return told;
     }
 
+    /**
+     * Keeps the launcher running a little longer so a stray second callback can arrive, then
+     * checks that the request was answered exactly once.
+     */
+    private void assertAnsweredOnce() {
+        AndroidLauncher.runUntil(() -> false, 300);
+        assertEquals(1, answers);
+    }
+
     @Test
     public void formBodyReachesTheServer() {
-        new LoginAction(RuntimeEnvironment.getApplication(), handler).sendUpdateVersionRequest("2");
+        LoginAction action = new LoginAction(RuntimeEnvironment.getApplication(), handler);
+        action.sendUpdateVersionRequest("2");
         assertEquals("success 5000 {\"newVersionNumber\":\"1.2\"}", awaitTold());
+        // The success callback names the action that sent the request.
+        assertSame(action, answeredBy);
+        assertAnsweredOnce();
     }
 
     @Test
     public void jsonEntityBodyReachesTheServer() {
         // An instance initializer in an anonymous subclass sends the same request with an entity
         // body instead of form fields.
-        new LoginAction(RuntimeEnvironment.getApplication(), handler) {
+        LoginAction action = new LoginAction(RuntimeEnvironment.getApplication(), handler) {
             {
                 sendHttpRequest(HttpRequest.HttpMethod.POST, InterfaceConstants.Url.UPDATE_VERSION_INTERFACE,
                         InterfaceConstants.UrlType.UPDATE_VERSION_INTERFACE, new UpdateVersionEntity(2));
@@ -95,6 +117,9 @@
         };
         // Both body kinds must give the same answer.
         assertEquals("success 5000 {\"newVersionNumber\":\"1.2\"}", awaitTold());
+        // The anonymous subclass itself is the action handed back.
+        assertSame(action, answeredBy);
+        assertAnsweredOnce();
     }
 
     @Test
@@ -103,5 +128,22 @@
         // Version 9 has no release line, so the server answers 404 and the message is its reason
         // phrase.
         assertEquals("failed 5000 404 Not Found", awaitTold());
+        // No success callback slipped in alongside the failure.
+        assertNull(answeredBy);
+        assertAnsweredOnce();
+    }
+
+    @Test
+    public void jsonEntityFailureMatchesFormFailure() {
+        new LoginAction(RuntimeEnvironment.getApplication(), handler) {
+            {
+                sendHttpRequest(HttpRequest.HttpMethod.POST, InterfaceConstants.Url.UPDATE_VERSION_INTERFACE,
+                        InterfaceConstants.UrlType.UPDATE_VERSION_INTERFACE, new UpdateVersionEntity(9));
+            }
+        };
+        // An entity body for an unknown version fails exactly as the form body does.
+        assertEquals("failed 5000 404 Not Found", awaitTold());
+        assertNull(answeredBy);
+        assertAnsweredOnce();
     }
 }
